Right now the converter silently wraps any longitude into [-180, 180] and clamps any latitude into [-74, 74], so a caller who passes a bad coordinate (say latitude 85 or longitude 190) gets a plausible-looking x/y back with no sign that anything was adjusted. Non-finite input is worse: an infinite longitude never finishes wrapping, and NaN ends in a NullPointerException. Callers that validate user or file data need an opt-in strict conversion that rejects such input with a clear message. The existing two-argument conversion must behave exactly as it does today.

The entry point `convert(Double lng, Double lat)` first passes longitude through `wrapLongitude(lng, -180, 180)` and latitude through `clampLatitude(lat, -74, 74)`, and only then picks a coefficient row from `LIMITS`. Both adjustments are silent. The program relies on this: converting (20.0, 85.0) is expected to equal converting (20.0, 74.0), and (190.0, 10.0) is expected to equal (-170.0, 10.0). So the lenient behaviour is a feature for some callers and has to stay the default.

For callers that want to catch bad data the silence is a problem. A latitude of 85 is indistinguishable in the output from 74, and a longitude of 190 quietly becomes -170. There is also a real failure mode in the current code for non-finite input. `wrapLongitude` loops while `lng > upperBound`, subtracting 360; with positive infinity, infinity minus 360 is still infinity, so that loop never terminates. With NaN, every comparison is false, so neither loop runs and `clampLatitude` returns NaN from `Math.max`/`Math.min`. Then in `convert` neither `lat >= LIMITS[i]` nor `lat <= -LIMITS[i]` ever holds, `coefficients` stays null, and `convertWithCoefficients` fails with a NullPointerException on `coefficients[0]`.

I want an overload `convert(Double lng, Double lat, boolean strict)`. When `strict` is false it does exactly what the old method did; the old two-argument method becomes a one-line delegation with `false`, so every existing caller gets identical results. When `strict` is true, the longitude and latitude are each checked before wrapping and clamping. A value that is not finite or lies outside its range causes an IllegalArgumentException naming the parameter, the allowed range and the offending value.

The alternative the code itself suggests is a separate validating method that callers invoke before `convert`. But then the range literals would live in two places, and a caller could validate against one range and convert with another. Putting the check inside `convert` behind a flag keeps one path. I also lift the literal bounds -180, 180, -74 and 74 into named constants `LNG_MIN`, `LNG_MAX`, `LAT_MIN` and `LAT_MAX`, so both the strict check and the existing wrap/clamp calls read from the same values. They are `Integer` because `wrapLongitude` and `clampLatitude` already take `Integer` bounds, and `final` so no caller can shift the ranges under the coefficient table.

The check lives in a small private helper, `requireInRange(name, value, min, max)`, so the two calls in `convert` read as one line each and build the message the same way. The condition is `!Double.isFinite(value) || value < min || value > max`. `Double.isFinite` covers both infinities and NaN. Putting it first matters, because `NaN < min` and `NaN > max` are both false and would let NaN through. The bounds are inclusive, matching the clamp: -74 and 74 themselves are valid, and so are -180 and 180, which `wrapLongitude` already leaves untouched. I leave null alone. In strict mode `Double.isFinite` unboxes and throws a NullPointerException, and in lenient mode the unboxing in `wrapLongitude` or `clampLatitude` does the same. Both modes therefore treat null as they do today.

Some concrete values. Today `convert(20.0, 85.0)` clamps the latitude to 74 and returns the same map as `convert(20.0, 74.0)`. That stays true, and `convert(20.0, 85.0, false)` gives the same map. `convert(20.0, 85.0, true)` throws IllegalArgumentException with the message "lat must be a finite value within [-74, 74], got 85.0". Likewise `convert(190.0, 10.0)` still wraps to -170 and matches `convert(-170.0, 10.0)`, while `convert(190.0, 10.0, true)` throws "lng must be a finite value within [-180, 180], got 190.0". For a value inside both ranges, such as (116.404, 39.915), strict and lenient modes return identical maps, because wrapping and clamping are no-ops there.

Longitude is checked before latitude, so when both are wrong the message names `lng`. That order is arbitrary, but a test should pin it so the message stays predictable. In lenient mode nothing about non-finite input changes: an infinite longitude still loops, and NaN still ends in the NullPointerException described above. Fixing that would change lenient results, which this task does not ask for. Strict mode is the supported way to get a clean error.

Comments need to stay true. The class header currently says that longitude is wrapped and latitude clamped, full stop. I rewrite it to say that this is the default and that strict mode rejects out-of-range or non-finite input with an IllegalArgumentException. The comment in `convert` that says clamping to [-74, 74] guarantees a matching row is still correct, because the clamp still runs on both paths; in strict mode the value is already inside the range by then. The `wrapLongitude` comment about a span of 360 for the bounds used here also stays correct, since the constants keep those bounds. The new overload gets its own Javadoc in the file's style, with an `@throws` line.

Tests should cover the following. Strict mode at the exact bounds, (180.0, 74.0) and (-180.0, -74.0), returns the same maps as lenient mode. Just past a bound, such as 74.0001 or -180.5, it throws. `Double.NaN` and both infinities throw in strict mode, for either argument. The message text includes the parameter name and the range. The existing equality checks for the two-argument method keep passing unchanged, as does the equality between the two-argument call and the three-argument call with `false` for a few sample points.

Nothing else in the file depends on the literals I replace, and `convertWithCoefficients` keeps its signature and behaviour. Callers that only use the two-argument method see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Converts longitude/latitude to planar x/y with a piecewise fit. Longitude is wrapped into [-180,
- * 180] and latitude clamped to [-74, 74]. The latitude then picks one of six coefficient rows by
+ * Converts longitude/latitude to planar x/y with a piecewise fit. By default longitude is wrapped
+ * into [-180, 180] and latitude clamped to [-74, 74]; in strict mode input outside those ranges, or
+ * not finite, is rejected with an IllegalArgumentException instead. The latitude then picks one of
+ * six coefficient rows by
  * band, and convertWithCoefficients evaluates a linear x and a sixth-degree polynomial y on
  * absolute values before restoring the input signs. The result is a map keyed "x" and "y".
  */
@@ -41,6 +43,15 @@
     public static Double[] LIMITS = new Double[]{75.0, 60.0, 45.0, 30.0, 15.0, ZERO};
 
     /**
+     * Accepted input ranges, inclusive. Outside them longitude is wrapped and latitude clamped,
+     * unless strict conversion is requested, in which case the input is rejected.
+     */
+    public static final Integer LNG_MIN = -180;
+    public static final Integer LNG_MAX = 180;
+    public static final Integer LAT_MIN = -74;
+    public static final Integer LAT_MAX = 74;
+
+    /**
      * 经纬度转墨卡托坐标
      *
      * @param lng 经度
@@ -48,8 +59,26 @@
      * @return 包含x坐标和Y坐标的Map
      */
     public static Map<String, Double> convert(Double lng, Double lat) {
-        lng = wrapLongitude(lng, -180, 180);
-        lat = clampLatitude(lat, -74, 74);
+        return convert(lng, lat, false);
+    }
+
+    /**
+     * 经纬度转墨卡托坐标
+     *
+     * @param lng    经度
+     * @param lat    纬度
+     * @param strict true to reject out-of-range or non-finite input instead of wrapping and clamping
+     * @return 包含x坐标和Y坐标的Map
+     * @throws IllegalArgumentException in strict mode, when lng or lat is not finite or out of range
+     */
+    public static Map<String, Double> convert(Double lng, Double lat, boolean strict) {
+        if (strict) {
+            requireInRange("lng", lng, LNG_MIN, LNG_MAX);
+            requireInRange("lat", lat, LAT_MIN, LAT_MAX);
+        }
+
+        lng = wrapLongitude(lng, LNG_MIN, LNG_MAX);
+        lat = clampLatitude(lat, LAT_MIN, LAT_MAX);
 
         Double[] coefficients = null;
 
@@ -146,4 +175,20 @@
 
         return lat;
     }
+
+    /**
+     * 校验值是否为有限值且在指定范围内
+     *
+     * @param name  参数名
+     * @param value 值
+     * @param min   最小值（含）
+     * @param max   最大值（含）
+     */
+    private static void requireInRange(String name, Double value, Integer min, Integer max) {
+        // isFinite comes first: NaN fails both comparisons and would otherwise pass.
+        if (!Double.isFinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value within [" + min + ", " + max + "], got " + value);
+        }
+    }
 }
